Other screens sometimes need the user to choose a category: a filter, or a form field for the item's type. This grid already lists every category, but a tap always opens the second-level screen. It can never hand the chosen entry back. Callers that want a choice must build their own list.

The screen should support a picker mode, requested by starting it for a result with the boolean extra "pick_mode" set to true. In that mode a tap returns the tapped entry to the caller under "typeid" and closes the screen. Without the extra, nothing changes.

Right now the grid has one thing to do on a tap. Both item click listeners call startActivity with an Intent for TwoClassActivity and put list.get(i) under "typeid". The first listener is installed in init when cached rows exist. The second is installed in onResponse when the first non-empty reply arrives and no adapter exists yet. Nothing in the screen looks at how it was started, so it behaves the same whether it was opened for browsing or for choosing. That is the gap: the category list and its cache-then-server loading are already here, but a caller cannot get a selection back.

The natural Android shape for this is startActivityForResult plus setResult. The caller flags its intent, and the screen answers with RESULT_OK and an Intent that carries the tapped MainIconEntity. I reuse "typeid" as the result key. The forward intent already uses that key for the same object, so any code that reads a MainIconEntity out of "typeid" works on the result data too. The object is passed through the same putExtra overload that already accepts it, so nothing about how the entity is serialised changes.

Because the two listeners are identical copies, adding the mode check to each would duplicate the branch as well. Instead I route both onItemClick bodies through one private method that takes the tapped entity. That method decides between returning a result and opening TwoClassActivity. It keeps the two install sites in step, which matters because they apply in different situations: one when cached rows exist at start, one when the first reply fills an empty screen.

The flag is read once in init from getIntent(), with false as the default, and stored in a field. The listeners are anonymous classes and reach it through the activity instance. The extra's key goes into a public constant so that callers do not have to repeat the string. Users still start the screen by that key name, so "pick_mode" is part of the feature. When the extra is false or absent, the path is exactly today's startActivity call with the same intent and key. The existing test start of AllTypeActivity passes no extras, so it gets the browse behaviour it gets now.

To close the screen in pick mode I use AppManager.getAppManager().finishActivity(this), the same call the back button makes, and call setResult before it. That way the activity stack the app manager keeps stays consistent with how the screen normally leaves. I could call finish() directly, but that would skip whatever bookkeeping the app manager probably does.

The back button needs no special handling. If the user backs out of a picker, the activity finishes without setResult having been called, and Android reports RESULT_CANCELED with null data to the caller. That is the right "nothing chosen" signal. A caller that started the screen with plain startActivity but set the flag would still see the screen close on tap. That is the caller's own mistake, and the result is simply dropped.

Data loading is untouched. In pick mode the screen still shows cached rows first, still posts loadMainIcon 150 ms later, and still supports pull-to-refresh. A tap returns whatever row sits at that position in the shared list at that moment. Since loadMainIcon edits the list in place, a tap after a refresh returns the server copy of the row, with its optInt id and optString name and icon. A tap before the reply arrives returns the cached entity. Both are MainIconEntity instances, so the caller sees the same type either way.

Take an example with one cached row whose id is 7. Today, a tap at position 0 starts TwoClassActivity with that entity under "typeid", and the grid stays on the back stack. With the new lines and no extra, the result is the same. With "pick_mode" true, the tap does not start TwoClassActivity. It sets the result code to RESULT_OK (-1) with data holding the entity (id 7) under "typeid", and the screen finishes. With "pick_mode" true and an empty cache, nothing is tappable until the first non-empty reply installs the listener. The second listener then applies the same rule.

The comments need mending. The class Javadoc currently says a tap opens TwoClassActivity, which stops being always true, so it should describe both modes. The file header's remark that both click listeners read the current rows stays accurate, because both still index list at tap time. The inline comment on the init listener, saying the tapped entity is passed under typeid, holds in both modes, so I move it onto the shared method's doc.

A test should start the screen with "pick_mode" true and cached or stubbed rows, perform an item click, and then assert several things: the result code is RESULT_OK, the result intent's "typeid" extra is the tapped entity, the activity is finishing, and no TwoClassActivity intent was started. A second case without the extra should assert that the next started activity is TwoClassActivity carrying the entity, as it does now. A third case can press back in pick mode and expect a cancelled result.

@@ -8,6 +8,7 @@
  */
 package com.evreza.kjb.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,9 @@
 /**
  * Shows a grid of categories. Rows cached in the local database are shown first, then replaced by
  * the server copy. A tap opens TwoClassActivity, the screen of one top type, with the tapped entry.
+ * When started for a result with {@link #EXTRA_PICK_MODE} set to true, a tap instead returns the
+ * tapped entry to the caller under typeid with RESULT_OK and closes the screen; leaving with the
+ * back button reports RESULT_CANCELED.
  */
 public class AllTypeActivity extends BaseActivity implements View.OnClickListener{
 
@@ -61,6 +65,15 @@
      */
     MainIconAdapter mainIconAdapter;
     List<MainIconEntity> list =new ArrayList<>();
+    /**
+     * Boolean extra; true makes a tap hand the tapped MainIconEntity back to the caller instead of
+     * opening TwoClassActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Read once in init from the starting intent; false unless the caller asked for pick mode.
+     */
+    boolean pickMode;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_alltype;
@@ -69,6 +82,7 @@
     @Override
     protected void init() {
         iv_back.setOnClickListener(this);
+        pickMode=getIntent().getBooleanExtra(EXTRA_PICK_MODE,false);
         // The field now refers to the cached rows, and later loads edit this same object.
         list=DatabaseManager.getInstance().getQueryAll(MainIconEntity.class);
         if(list!=null&&list.size()>0){
@@ -77,8 +91,7 @@
             gridDiscover.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The tapped MainIconEntity is passed under typeid.
-                    startActivity(new Intent(getActivity(),TwoClassActivity.class).putExtra("typeid",list.get(i)));
+                    onTypeClick(list.get(i));
                 }
             });
         }
@@ -121,6 +134,20 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one entry; the tapped MainIconEntity is passed under typeid. In pick mode it
+     * goes back to the caller with RESULT_OK and the screen closes; otherwise TwoClassActivity
+     * opens with it.
+     */
+    private void onTypeClick(MainIconEntity entity){
+        if(pickMode){
+            setResult(Activity.RESULT_OK,new Intent().putExtra("typeid",entity));
+            AppManager.getAppManager().finishActivity(this);
+            return;
+        }
+        startActivity(new Intent(getActivity(),TwoClassActivity.class).putExtra("typeid",entity));
     }
 
     private void loadMainIcon(){
@@ -181,7 +208,7 @@
                             gridDiscover.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    startActivity(new Intent(getActivity(),TwoClassActivity.class).putExtra("typeid",list.get(i)));
+                                    onTypeClick(list.get(i));
                                 }
                             });
                         }else{
